The brand color backfill treats every transaction on its own, even when many of them share a payee. It loads a color again for each row, so one failed load leaves some rows of a payee without a color while others get one. It also ignores a color that another transaction of the same payee already has. Rows of one payee should receive one color, taken from that payee's stored transactions where the backfill finds one, and should be saved together in groups of limited size. Existing colors and rows whose payee has changed must stay untouched.

The backfill works from a flat list of id and payee pairs. The loop takes one pair at a time, calls extractor.loadDominantColor for the payee, opens a new store, re-reads that single transaction and commits it alone. Nothing connects two pairs with the same payee, although the color depends only on the payee: the load receives the image loader and the payee, and never the id.

This has two visible consequences. The first is that rows of one payee can end up different, because each row depends on its own load. When loadDominantColor returns null for one row and a value for the next, the first row is skipped by continue and the second is colored. The second consequence is that the candidate step returns null for every row that has a brandColor. That is right for choosing what to write, but it also throws away the best evidence of which color the payee should have.

I therefore want the payee to be the unit of work. From the rows of the first query I build a map called colors, from payee to the color already stored. Then I group the candidate ids by payee into batches. The loop looks in the map first and loads a color only when the map has none. After a successful load it puts the result into the map, so any later batch of the same payee takes the same value.

Take three rows with the payee "Bakery": row a has the color 0xFF336699, while rows b and c have none. Under the present lines, b and c are the candidates, and each triggers its own load. If the load for b gives null and the load for c gives a color, b stays empty and c gets whatever was loaded, with no regard to a. With the new lines, colors["Bakery"] is 0xFF336699, the only batch holds b and c, no load takes place, and both rows get the color of a in one commit.

A smaller change would keep the loop over single rows and only remember loaded colors. It would give consistent values, but it would still re-read and commit every row separately, so a run that stops halfway could leave a payee partly colored after any row. The filter classes in the when expression already take a list of ids, and IdListFilter takes a set. Passing several ids is therefore a natural use of them, and each batch can be read with one query and saved with one commit.

Putting all ids of a payee into one query is not safe without a bound, however. A payee that appears in thousands of transactions would produce a very long id list, and the storage behind the query probably has some limit on that. I cap a batch at 500 ids through a private constant. For a payee with 1200 uncolored rows, the present loop attempts 1200 loads and makes up to 1200 commits. The new loop forms batches of 500, 500 and 200, loads once if the first load succeeds, and makes at most three commits.

The re-read has to change along with the batches. Today its EntityQuery ends with a limit of 1 and the code takes firstOrNull, which would drop all but one row of a batch. I pass 0 instead. The first query, which has to return every candidate, passes 0 in that position too, so I read it as no limit. The same three conditions still guard each write: a row missing from the result gets nothing, a row that has gained a color is filtered out, and so is a row whose payee no longer equals the payee of the batch.

The commit runs only when at least one row passes that check, which matches the present behavior of not committing when there is nothing to write. The difference is that a commit can now contain up to 500 rows. If a commit throws, the whole batch is affected instead of one row, and the exception leaves the loop just as it does now. I accept that, because the rows of an unsaved batch simply remain candidates for the next run.

Stored colors may disagree within a payee, for example because earlier loads gave different results. Building the map from pairs means that the last row read for that payee decides. I considered counting the colors and taking the most frequent one, but rows of the same payee were probably colored from the same image, so I expect disagreement to be rare and prefer the simple rule. The rows that already have a color are never written, so an old disagreement remains as it is. The map only sees rows that pass the given filter; if that filter excludes colored rows, the map starts empty and the loop falls back to loading.

A failed load behaves slightly differently for large payees. The batch is skipped and nothing is put into the map, so the next batch of the same payee tries again. If that attempt succeeds, the earlier batch stays uncolored for this run, but a later run under a filter that includes the colored rows will pick the color up from them. When no fresh store is available, the batch is skipped as a single candidate is today, but the color is already in the map for later batches.

Several comments describe work on a single transaction and would become wrong: the overview at the top, the class description, the two remarks above the filter, and those about the re-read and the commit. They need to speak of batches. The early return for an empty candidate list stays, and its remark about the image loader remains true, since the loader is still created after that point. Grouping an empty candidate list costs almost nothing, so I can do it before the return.

A test should pin down that a stored color reaches the other rows of its payee without any load, and that a payee without a stored color is loaded once for several rows. It should also change the payee of one row between the first query and the re-read, and check that only that row is left out. Finally, a payee with 501 candidates should give two commits and one color across all rows, which covers both the batch boundary and the removed limit of 1.

@@ -1,9 +1,10 @@
 /*
  * Fills in a brand color for stored transactions that have a payee but no color. A first query
- * under the given filter selects the candidates. For each candidate, the extractor loads a
- * dominant color, a new store re-reads that one transaction by id, and the color is written only
- * if the row still matches. Re-reading per item means each write is checked against the current
- * stored row, not the first snapshot.
+ * under the given filter selects the candidates, which are then handled in batches of one payee.
+ * The color comes from a stored row of that payee or, if there is none, from the extractor. A new
+ * store re-reads the batch by id, and the color is written only to the rows that still match.
+ * Re-reading per batch means each write is checked against the current stored row, not the first
+ * snapshot.
  */
 package ru.dalretra.mobile.presentation.ui.image
 
@@ -31,9 +32,13 @@
 import ru.dalretra.mobile.domain.model.predicate.TransactionFilter
 import ru.dalretra.mobile.domain.model.predicate.UserFilter
 
+/** Most transactions that are re-read and committed together. */
+private const val BACKFILL_BATCH_SIZE = 500
+
 /**
  * Extracts dominant colors for existing transactions that have a payee but no brandColor.
- * Results are committed through a fresh store for each transaction.
+ * Uncolored rows of one payee share one color, and each batch of them is committed through a
+ * fresh store.
  */
 internal class BrandColorExtractorBackfillColorsClosure2(
     private val extractor: BrandColorExtractor,
@@ -64,51 +69,64 @@
             tx.id to payee
         }
 
+        // Colors that rows of a payee already have. If those rows disagree, the last one read
+        // counts.
+        val colors = transactions
+            .mapNotNull { tx -> tx.payee?.let { payee -> tx.brandColor?.let { payee to it } } }
+            .toMap()
+            .toMutableMap()
+
+        // Each batch holds ids of one payee only, and its size keeps the id list bounded.
+        val batches = candidates
+            .groupBy({ it.second }, { it.first })
+            .flatMap { (payee, ids) -> ids.chunked(BACKFILL_BATCH_SIZE).map { payee to it } }
+
         // Returning here avoids creating an image loader when nothing needs a color.
         if (candidates.isEmpty()) return
 
         val imageLoader = ImageLoaders.create(extractor.context)
 
-        for ((id, payee) in candidates) {
-            // A payee whose color cannot be loaded is skipped, and the loop goes on with the rest.
-            val argb = extractor.loadDominantColor(imageLoader, payee) ?: continue
-            // A new store is requested for each candidate, and the candidate is skipped if none is
+        for ((payee, ids) in batches) {
+            // A known color of the payee is used before loading one. A batch with neither is
+            // skipped, and the loop goes on with the rest.
+            val argb = colors[payee] ?: extractor.loadDominantColor(imageLoader, payee) ?: continue
+            // Later batches of the same payee take this color too.
+            colors[payee] = argb
+            // A new store is requested for each batch, and the batch is skipped if none is
             // available.
             val freshStore = extractor.storeProvider() ?: continue
             val freshUser = AnalyticsUser(freshStore)
 
-            // Builds a filter matching the single id for the model behind the entity class.
+            // Builds a filter matching the ids of the batch for the model behind the entity class.
             val model = ModelLookup.find(TransactionEntity::class.java, Model.TRANSACTION)
-            // Each listed ordinal wraps the single id in its filter type; ordinals 2, 3 and any
+            // Each listed ordinal wraps the ids in its filter type; ordinals 2, 3 and any
             // not listed go to Errors.report.
             val predicate: EntityFilter = when (model.ordinal) {
-                0 -> AccountFilter(listOf(id))
-                1 -> IdListFilter(setOf(id))
-                4 -> BudgetFilter(listOf(id))
-                5 -> CategoryFilter(listOf(id))
-                6 -> CompanyFilter(listOf(id))
-                7 -> AccountGroupFilter(listOf(id))
-                8 -> InstrumentFilter(listOf(id))
-                9 -> MerchantFilter(listOf(id))
-                10 -> ReminderFilter(listOf(id))
-                11 -> ReminderMarkerFilter(listOf(id))
-                12 -> TagFilter(listOf(id))
-                13 -> TransactionFilter(listOf(id))
-                14 -> UserFilter(listOf(id))
+                0 -> AccountFilter(ids)
+                1 -> IdListFilter(ids.toSet())
+                4 -> BudgetFilter(ids)
+                5 -> CategoryFilter(ids)
+                6 -> CompanyFilter(ids)
+                7 -> AccountGroupFilter(ids)
+                8 -> InstrumentFilter(ids)
+                9 -> MerchantFilter(ids)
+                10 -> ReminderFilter(ids)
+                11 -> ReminderMarkerFilter(ids)
+                12 -> TagFilter(ids)
+                13 -> TransactionFilter(ids)
+                14 -> UserFilter(ids)
                 else -> Errors.report("could not create filter for model $model")
             }
 
-            // The transaction is re-read by id through the new store, keeping at most the first
-            // result.
-            val tx = freshUser.query(
-                EntityQuery(TransactionEntity::class, predicate, emptySet(), emptyList(), 1)
-            ).firstOrNull()
+            // The color is written only to rows that still exist, still have no color and have the
+            // same payee; a payee changed since the first query leaves the row untouched.
+            val matching = freshUser.query(
+                EntityQuery(TransactionEntity::class, predicate, emptySet(), emptyList(), 0)
+            ).filter { it.brandColor == null && it.payee == payee }
 
-            // The color is written only if the row still exists, still has no color and has the
-            // same payee; a payee changed since the first query leaves the row untouched.
-            if (tx != null && tx.brandColor == null && tx.payee == payee) {
-                tx.brandColor = argb
-                // The commit follows each single update, not one batch at the end.
+            if (matching.isNotEmpty()) {
+                matching.forEach { it.brandColor = argb }
+                // The commit follows each batch, not the end of the whole run.
                 freshUser.commit()
             }
         }
